The download manager screen drifts out of step with the download provider. Rows deleted from the provider stay in the tabs for as long as the screen is open. Rows that are not already in the application-wide map never appear. Each time the screen is created, every row is appended to the shared download list again, and the shared map entries are replaced by new objects. Rows of an unknown type land in the packages tab on refresh but in no tab on the first load.

Every load and refresh should leave both tabs matching the provider. Each row should have one shared item.

Right now the screen reads the download provider in two separate ways. The first load in queryDownLoadData builds a fresh DownLoadItem for every row. It puts the item in its tab list by type, appends it to CrashApplication.getDownLoadList() and puts it in CrashApplication.getDownLoadMap() under its _id. handleChangeData, which the observer, the connectivity receiver and onResume all call, runs the same query but only updates items it finds in that map. Each path looks up its own column indices and copies fields by hand. The two paths have already diverged.

The first weakness is that nothing ever leaves a tab list. If a row is deleted, the refresh simply never sees its _id, so the item stays on screen with frozen progress. If the last row goes away, the cursor is empty, and the empty branch closes it without touching any list. Suppose the app tab holds _id 3 and the package tab holds _id 7, and row 7 is deleted. Under the present lines the package tab keeps showing 7 until the activity is recreated.

The second weakness is on the first load, which pays no attention to what the shared map already holds. Open the screen with two rows, leave, and open it again. The shared list grows from 2 entries to 4, and the map now points at the new objects. Anything still holding the old objects stops receiving updates, because the refresh only ever touches what the map returns.

The third weakness is that a row missing from the map is silently dropped by the refresh. That covers rows inserted by some path that does not go through DownLoadHelper. The fourth is a small inconsistency in the type test. The first load adds type 1 to the app list, type 2 to the package list and anything else to neither. The refresh uses "type 1 ? app : package", so a type 3 item ends up in the package tab once a refresh runs.

I want a single sync routine that both paths share. It queries once and looks up every column once. For each row it takes the item from the shared map if there is one. Otherwise it builds a new item from all columns and registers it in the shared list and map. Then it places the item in its tab list using the first load's rule: 1 goes to apps, 2 goes to packages, anything else is left out. It records every _id it saw. After the cursor is closed, it drops from both tab lists every item whose _id was not seen, and it notifies both adapters. queryDownLoadData and the observer's handleChangeData keep their names and simply call this routine, so the receiver, onResume and initData need no change.

The two callers still differ in how much they re-read for items that are already known. The first load re-reads every column, as it effectively does today by building new objects from the row, but now into the existing object. The refresh keeps its current contract of touching only path, URI, byte counts, status and the derived progress. I express that with a boolean rather than two loops. The column handling goes into a small static nested holder that keeps the indices. It has one method that reads everything and one that reads only the changing fields. The full read ends by calling the partial read, so the progress computation through StringUtil.getProgressValue lives in one place. The duplicated setStatus call in the old loop disappears as a result.

Putting an item into a tab list needs more care than the present list.contains check. DownLoadItem probably keeps identity equality, and DownLoadHelper may replace a map entry with its own object for an _id the tab already shows. So I search the list by _id. If I find a different object, I swap in the map's object so the tab shows what later refreshes update. If I find nothing, I append. I compare through a local int taken from getID, so the comparison is numeric even if getID happens to return a boxed value. Removal uses an Iterator over the list against a HashSet of seen ids, which needs the HashSet, Iterator and Set imports.

I deliberately do not prune the shared map or shared list. The map is application state that DownLoadHelper writes to, and it probably puts a newly queued item there before the provider row exists. If the screen pruned the map, a refresh landing in that window would discard the helper's item. Dropping only the tab entries is enough for what the screen shows. If the row later appears, the map still has the item and the next sync puts it back in its tab.

A null cursor still leaves everything untouched, because I return before building the id set. An empty cursor now means no rows exist, so both tab lists end up empty. That is the behaviour change the header comment described the other way round, so the class comment and the onResume comment need mending. The header currently says later refreshes only update items already in the map. The onResume comment should also note that a resume drops rows deleted while the screen was stopped, since the observer is unregistered then.

The refresh now uses getColumnIndexOrThrow for all thirteen columns, including _id, which the old refresh looked up with getColumnIndex. The first load already requires all of those columns from the same query, so this does not make the refresh stricter than the screen as a whole.

Take the example above under the new lines. The refresh after row 7 is deleted sees only id 3. Item 3 stays, item 7 is removed from the package list, and both adapters are notified. Reopening the screen with rows 3 and 7 finds both in the map. It re-reads their columns into the same objects, leaves the shared list at 2 entries, and the tab lists each get one entry. A type 3 row not yet in the map gets an item registered in the shared list and map but appears in neither tab, on both the first load and on refresh.

One thing a caller can notice is that CrashApplication.getDownLoadList() no longer gains a duplicate of every row each time the screen is created. Map entries now keep their identity across visits. The result sent from onBackPressed and the adapters' constructor arguments are untouched.

A test should pin down four things. Deleting a row removes it from its tab on the next refresh. Deleting all rows empties both tabs, while a null cursor changes nothing. Creating the activity twice leaves the shared list size equal to the row count. A row whose map entry was replaced ends up in its tab as the replacing object, exactly once. It should also check that a type other than 1 or 2 shows in no tab after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows download tasks from the download content provider in two swipeable tabs: apps (type 1) and
  * packages (type 2). Each tab has a fragment backed by its own adapter over a list of items.
- * onCreate loads every row once, filling the tab lists and the application-wide list and map.
- * Later refreshes only update items already in that map. Refreshes come from the provider
+ * onCreate and every later refresh sync the tabs with the provider: rows new to the
+ * application-wide map get an item that is added to that map and list, known items are reused
+ * and updated, and items whose row is gone leave the tabs. Refreshes come from the provider
  * observer, a connectivity-change broadcast (both registered in onStart and removed in onStop),
  * and every onResume. Page changes and radio checks keep each other in step and slide an indicator
  * image between the two halves of the screen.
@@ -33,7 +34,10 @@
 import com.zenteno.youxihezi.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理界面
@@ -142,58 +146,88 @@
 
 	// 查询数据库数据
 	private void queryDownLoadData() {
+		// The first load re-reads every column, also for rows already in the shared map, so an
+		// item left there by an earlier visit is refreshed and reused instead of duplicated.
+		syncDownLoadData(true);
+	}
+
+	/**
+	 * Brings both tab lists in line with the provider. Rows not yet in the shared map get a new
+	 * item that is put in the shared list and map; rows already there reuse that item. Items in
+	 * the tab lists whose row is gone are dropped from the tabs, but stay in the shared list and
+	 * map, which DownLoadHelper also writes to. A null cursor leaves everything as it is; an
+	 * empty one empties both tabs.
+	 *
+	 * @param readAll true to re-read every column of known items, false to re-read only path,
+	 *                URI, byte counts and status
+	 */
+	private void syncDownLoadData(boolean readAll) {
 		Cursor cursor = mDownLoadEnqueue.query();
-		// A null cursor is skipped; an empty one is closed without changing any list.
-		if (cursor != null && cursor.getCount() > 0) {
-			int columnID = cursor.getColumnIndexOrThrow("_id");
-			int columnName = cursor.getColumnIndexOrThrow("NAME");
-			int columnGameID = cursor.getColumnIndexOrThrow("GAME_ID");
-			int columnPkg = cursor.getColumnIndexOrThrow("PKG_NAME");
-			int columnIconUrl = cursor.getColumnIndexOrThrow("ICONURL");
-			int columnSize = cursor.getColumnIndexOrThrow("SIZE");
-			int columnVersion = cursor.getColumnIndexOrThrow("VERSION");
-			int columnPath = cursor.getColumnIndexOrThrow("PATH");
-			int columnUri = cursor.getColumnIndexOrThrow("URI");
-			int columnStatus = cursor.getColumnIndexOrThrow("STATUS");
-			int columnType = cursor.getColumnIndexOrThrow("TYPE");
-			int columnCurrentByte = cursor.getColumnIndexOrThrow("CURRENT_BUTE");
-			int columnTotalByte = cursor.getColumnIndexOrThrow("TOTAL_BYTE");
+		if (cursor == null) {
+			return;
+		}
+		Set<Integer> rowIDs = new HashSet<Integer>();
+		if (cursor.getCount() > 0) {
+			DownLoadColumns columns = new DownLoadColumns(cursor);
 			while (cursor.moveToNext()) {
-				DownLoadItem item = new DownLoadItem();
-				item.setID(cursor.getInt(columnID));
-				item.setName(cursor.getString(columnName));
-				item.setGameID(cursor.getInt(columnGameID));
-				item.setPkgName(cursor.getString(columnPkg));
-				item.setIconUrl(cursor.getString(columnIconUrl));
-				item.setSize(cursor.getString(columnSize));
-				item.setVersion(cursor.getString(columnVersion));
-				item.setPath(cursor.getString(columnPath));
-				item.setUri(cursor.getString(columnUri));
-				item.setStatus(cursor.getInt(columnStatus));
-				item.setType(cursor.getInt(columnType));
-				item.setCurrentByte(cursor.getLong(columnCurrentByte));
-				item.setTotalByte(cursor.getLong(columnTotalByte));
-				item.setStatus(cursor.getInt(columnStatus));
-				//设置下载进度
-				int progress = StringUtil.getProgressValue(item.getTotalByte(), item.getCurrentByte());
-				item.setProgress(progress);
+				int downLoadID = cursor.getInt(columns.id);
+				rowIDs.add(downLoadID);
+				DownLoadItem item = CrashApplication.getDownLoadMap().get(downLoadID);
+				if (item == null) {
+					item = new DownLoadItem();
+					columns.readAll(cursor, item);
+					CrashApplication.getDownLoadList().add(item);
+					// The map key is the row's _id, which later syncs use to find the item
+					// again.
+					CrashApplication.getDownLoadMap().put(item.getID(), item);
+				} else if (readAll) {
+					columns.readAll(cursor, item);
+				} else {
+					columns.readProgress(cursor, item);
+				}
 				// 1: 应用, 2: 礼包
 				if (item.getType() == 1) {
-					mDownLoadAppList.add(item);
+					putInList(mDownLoadAppList, item);
 				} else if (item.getType() == 2) {
-					mDownLoadPkgList.add(item);
+					putInList(mDownLoadPkgList, item);
 				}
-				CrashApplication.getDownLoadList().add(item);
-				// The map key is the row's _id, which handleChangeData uses to find the item
-				// again.
-				CrashApplication.getDownLoadMap().put(item.getID(), item);
-				
-			}
-			cursor.close();
-			mAppAdapter.notifyDataSetChanged();
-			mPkgAdapter.notifyDataSetChanged();
-		} else if (cursor != null) {
-			cursor.close();
+			}
+		}
+		cursor.close();
+		// 已从数据库删除的项不再显示
+		removeMissing(mDownLoadAppList, rowIDs);
+		removeMissing(mDownLoadPkgList, rowIDs);
+		// Both adapters are refreshed because one query can change items in both tabs.
+		mAppAdapter.notifyDataSetChanged();
+		mPkgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps exactly one entry per _id in a tab list and makes it the given item, so the tab shows
+	 * the same object that later syncs update.
+	 */
+	private void putInList(List<DownLoadItem> list, DownLoadItem item) {
+		int id = item.getID();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getID() == id) {
+				if (list.get(i) != item) {
+					list.set(i, item);
+				}
+				return;
+			}
+		}
+		list.add(item);
+	}
+
+	/**
+	 * Drops the items whose _id was not among the rows of the last query.
+	 */
+	private void removeMissing(List<DownLoadItem> list, Set<Integer> rowIDs) {
+		Iterator<DownLoadItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (!rowIDs.contains(iterator.next().getID())) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -208,45 +242,57 @@
 		}
 
 		private void handleChangeData() {
-			Cursor cursor = mDownLoadEnqueue.query();
-			// Rows whose _id is not in the shared map are ignored. Name, icon, size and type are
-			// never re-read; only path, URI, byte counts and status are.
-			if (cursor != null && cursor.getCount() > 0) {
-				int columnID = cursor.getColumnIndex("_id");
-				int columnPath = cursor.getColumnIndexOrThrow("PATH");
-				int columnUri = cursor.getColumnIndexOrThrow("URI");
-				int columnCurrentByte = cursor.getColumnIndexOrThrow("CURRENT_BUTE");
-				int columnTotalByte = cursor.getColumnIndexOrThrow("TOTAL_BYTE");
-				int columnStatus = cursor.getColumnIndexOrThrow("STATUS");
-				while (cursor.moveToNext()) {
-					Integer downLoadID = cursor.getInt(columnID);
-					// Rows in the shared map are updated; DownLoadHelper puts newly queued items
-					// there, and they are added to their tab's list below.
-					DownLoadItem di = CrashApplication.getDownLoadMap().get(downLoadID);
-					if (di != null) {
-						di.setPath(cursor.getString(columnPath));
-						di.setUri(cursor.getString(columnUri));
-						di.setCurrentByte(cursor.getLong(columnCurrentByte));
-						di.setTotalByte(cursor.getLong(columnTotalByte));
-						di.setStatus(cursor.getInt(columnStatus));
-						//设置 数据库改变时，下载管理的进度改变
-						int progress = StringUtil.getProgressValue(di.getTotalByte(), di.getCurrentByte());
-						di.setProgress(progress);
-						// 下载管理打开期间新加入队列的项
-						List<DownLoadItem> list = di.getType() == 1 ? mDownLoadAppList : mDownLoadPkgList;
-						if (!list.contains(di)) {
-							list.add(di);
-						}
-					}
-				}
-
-				cursor.close();
-				// Both adapters are refreshed because one query can change items in both tabs.
-				mAppAdapter.notifyDataSetChanged();
-				mPkgAdapter.notifyDataSetChanged();
-			} else if (cursor != null) {
-				cursor.close();
-			}
+			// Same sync as the first load, but known items only get path, URI, byte counts and
+			// status re-read; name, icon, size and type stay as they are. Items newly queued by
+			// DownLoadHelper are picked up from the shared map and added to their tab.
+			syncDownLoadData(false);
+		}
+	}
+
+	/**
+	 * Column indices of the download table, looked up once per query.
+	 */
+	private static class DownLoadColumns {
+		final int id, name, gameID, pkg, iconUrl, size, version, path, uri, status, type,
+				currentByte, totalByte;
+
+		DownLoadColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_id");
+			name = cursor.getColumnIndexOrThrow("NAME");
+			gameID = cursor.getColumnIndexOrThrow("GAME_ID");
+			pkg = cursor.getColumnIndexOrThrow("PKG_NAME");
+			iconUrl = cursor.getColumnIndexOrThrow("ICONURL");
+			size = cursor.getColumnIndexOrThrow("SIZE");
+			version = cursor.getColumnIndexOrThrow("VERSION");
+			path = cursor.getColumnIndexOrThrow("PATH");
+			uri = cursor.getColumnIndexOrThrow("URI");
+			status = cursor.getColumnIndexOrThrow("STATUS");
+			type = cursor.getColumnIndexOrThrow("TYPE");
+			currentByte = cursor.getColumnIndexOrThrow("CURRENT_BUTE");
+			totalByte = cursor.getColumnIndexOrThrow("TOTAL_BYTE");
+		}
+
+		void readAll(Cursor cursor, DownLoadItem item) {
+			item.setID(cursor.getInt(id));
+			item.setName(cursor.getString(name));
+			item.setGameID(cursor.getInt(gameID));
+			item.setPkgName(cursor.getString(pkg));
+			item.setIconUrl(cursor.getString(iconUrl));
+			item.setSize(cursor.getString(size));
+			item.setVersion(cursor.getString(version));
+			item.setType(cursor.getInt(type));
+			readProgress(cursor, item);
+		}
+
+		void readProgress(Cursor cursor, DownLoadItem item) {
+			item.setPath(cursor.getString(path));
+			item.setUri(cursor.getString(uri));
+			item.setCurrentByte(cursor.getLong(currentByte));
+			item.setTotalByte(cursor.getLong(totalByte));
+			item.setStatus(cursor.getInt(status));
+			//设置下载进度
+			int progress = StringUtil.getProgressValue(item.getTotalByte(), item.getCurrentByte());
+			item.setProgress(progress);
 		}
 	}
 
@@ -321,7 +367,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on each return to the foreground, including right after onCreate's full load, so
-		// the first resume updates the items just loaded.
+		// the first resume updates the items just loaded, and later ones also drop rows deleted
+		// while the observer was unregistered.
 		mContentObserver.handleChangeData();
 		super.onResume();
 	}
